The progress screen header shows only the header pattern and the logo. Unlike the authentication header, it cannot show a title, so a progress screen has no way to tell the user what is going on there. Progress screens should be able to show an optional title label in the header. It should be styled and placed like the authentication header label. Screens that pass no title must look exactly as they do today.

Today `createProgressScreenHeader(Window)` builds a `SafeqComponentList` with just two entries: the default header pattern and a logo button with no action listener. The authentication header builds a third entry between them, a `SafeqLabel` created by the private `createUserAuthenticationLabel`. That label is first given the plain label style through `createLabel`, and then the header label style on top. The text is hard-coded to `lblUserAuthentication`. The progress header has no such slot at all. So a progress screen that wants a title would have to build and style its own label. It would also have to guess the metric and style the header uses.

I want a second public entry point, `createProgressScreenHeader(Window, Text)`, that takes the title text. When the text is non-null, it adds a header label in the same position the authentication header uses, which keeps the list order as pattern, label, logo. The existing single-argument method stays with its exact signature, because `AbstractProgressScreen` calls it. It simply delegates with a null text. I considered making the authentication header's label text configurable instead. That would not help progress screens, and it would change a header that two screen families already share. Reusing `createUserAuthenticationLabel` for the new label means the title picks up the same metric from `getUserAuthenticationLabelMetric()` and the same two-stage styling. Because that helper now serves any header title, its comment stating that it creates a label "with user authentication text" becomes false, so I reword it. I keep the method's name to limit the change.

Creation order may matter on the panel if constructing a component places it on the window. So in the new method I create the logo first, then the pattern, then the label. That is the same order `createAuthScreenHeader` uses, so the label sits in the same layering relative to the pattern as it does on authentication screens. The null-listener branch in `createScreenHeaderLogo` still covers the logo here. The comment in the progress method that says it "has no user label" is no longer always true, so it has to be reworded.

Take two examples. `createProgressScreenHeader(window)` today returns a list of size 2, [pattern, logo]. After the change it goes through the new method with a null text, skips the label, and still returns [pattern, logo]. `createProgressScreenHeader(window, new Text("lblPrinting"))` returns a list of size 3, [pattern, label, logo]. The label carries the header label style, which wins over the plain label style wherever both set a property, just as on the authentication header.

A test should pin down three things. The one-argument call must still yield exactly two components, pattern then logo. A non-null text must yield three components with the label in the middle, using the authentication label metric. The logo in both variants must have no action listener attached. An empty but non-null `Text` is treated as a real title and still produces a label, and that should be covered too.

@@ -40,11 +40,24 @@
 	}
 	
 	public static SafeqComponentList createProgressScreenHeader(Window parentWindow) {
+		return createProgressScreenHeader(parentWindow, null);
+	}
+	
+	/**
+	 * Create progress screen header with an optional title label. When headerText is null,
+	 * the header consists of header pattern and header logo only. Otherwise a header label
+	 * is placed between them, styled and positioned like the authentication header label.
+	 */
+	public static SafeqComponentList createProgressScreenHeader(Window parentWindow, Text headerText) {
 		final SafeqComponentList screenHeaderPattern = new SafeqComponentList();
-		// The progress header has no user label, and its logo gets no action listener.
+		// The progress header logo gets no action listener; the label appears only with a title.
 		final SafeqImageButton headerLogo = createScreenHeaderLogo(parentWindow, null);
 		final SafeqPattern headerPattern = createDefaultHeaderPattern(parentWindow);
 		screenHeaderPattern.add(headerPattern);
+		if (headerText != null) {
+			final SafeqLabel headerLabel = createUserAuthenticationLabel(parentWindow, headerText);
+			screenHeaderPattern.add(headerLabel);
+		}
 		screenHeaderPattern.add(headerLogo);
 		return screenHeaderPattern;
 	}
@@ -86,7 +99,8 @@
 	}
 	
 	/**
-	 * Creates label with user authentication text.
+	 * Creates header label with the given text, e.g. user authentication or a progress
+	 * screen title, placed at the user authentication label position.
 	 */
 	private static SafeqLabel createUserAuthenticationLabel(Window parentWindow, Text text) {
 		// createLabel has already applied the plain label style. The header label style is applied
